A request that hits a brief fault, such as a dropped connection or a 502, 503 or 504 from a gateway, fails on the first try, even when the same request would succeed a moment later. On mobile networks this loses data the SDK could easily have fetched. GET and HEAD requests should recover from such faults on their own, with a few short, bounded pauses, respecting a short Retry-After in seconds. Other methods must still be sent as they are today. Timeouts, cancelled calls and certificate failures must not be repeated. A persistent fault may surface slightly later.

The client built in providesOkHttpClient has a header interceptor, a traffic tagging interceptor and whatever DebugUtils supplies. The comment above the function states that order: headers, then traffic tagging, then the debug interceptors. None of these steps is described as reacting to a failed attempt, so a 503 or a refused connection goes straight back to whoever made the call through the Retrofit interface.

OkHttp does recover from some faults by itself. It can replace a stale pooled connection or try another address of the same host. It also repeats a 503 once when the server sends Retry-After: 0. It does not wait and try again after a failed host lookup, a refusal on the only address, or a plain 502 or 504. Those are the faults that a phone moving between networks, or a gateway restarting, tends to produce, and they are the gap I want to close.

The first decision is which requests may be sent twice. When a connection drops, the client cannot tell whether the server has already processed the request. Repeating a POST could therefore record something twice. GET and HEAD are meant to change nothing on the server, so only these two are repeated. Every other method takes a branch that calls proceed exactly once with the unchanged request, which leaves its results and exceptions as they are.

I considered solving this in the code that calls the Retrofit interface. That would need the same loop around each call, and the choice of method and status code would be repeated there. The client already receives its cross-cutting behaviour as application interceptors, and an application interceptor is allowed to call proceed more than once, provided the previous response is closed. One more interceptor therefore fits the way this module is built. The existing subclass, which passes context, appConfig and baseUrl to the constructor, needs no change.

The position in the chain matters. I put the retry step after the headers and before the traffic tagging. The headers are then built once per call, and every attempt carries the same set. Each attempt also passes through the tagging interceptor again, so a socket opened on a second attempt is tagged like the first, while the pause itself lies outside the tagging step. The debug interceptors see each attempt separately, which is what someone debugging a flaky connection needs.

The pauses are 500 and 1,000 milliseconds, held in one array. The loop makes one attempt per entry and then a final attempt after the loop, so a request goes through the inner chain at most three times. Because the final attempt is a bare proceed, its response or exception reaches the caller untouched. A fault that persists still surfaces as the familiar 503 or IOException, and no new wrapper type appears.

Take a GET that receives 503 without Retry-After and would receive 200 on the next try. Under the present lines the caller gets the 503. Under the new lines, retryDelayMillis returns 500, the first response is closed, the thread waits 500 milliseconds, and the caller gets the 200. If all three attempts give 503, the caller gets the third 503 after 1,500 milliseconds of waiting, plus the time of the requests themselves.

Retry-After needs some care. If the server asks for 2 seconds, the wait becomes 2,000 milliseconds, because the longer of the header value and the planned pause is used. If it asks for 120 seconds, holding the thread that long is unreasonable, and retrying earlier would ignore the server's wish. The response is then returned at once. The limit is 5 seconds. A Retry-After in date form does not parse as a number and is treated in the same way, so that response is also returned without a second attempt.

Not every IOException deserves another try. The write timeout is 30 seconds, and the other timeouts are probably of similar size, so repeating a timed-out request could keep a caller waiting for minutes. SocketTimeoutException is a subclass of InterruptedIOException, so excluding the parent type covers both timeouts and interrupted threads. SSLHandshakeException, SSLPeerUnverifiedException and ProtocolException usually point to a lasting condition, such as an untrusted certificate or a redirect loop, and they are passed on immediately.

Cancellation has two cases. If the call is cancelled while an attempt is running, OkHttp throws an IOException, and I check isCanceled before deciding to retry, so that exception goes straight to the caller. If the call is cancelled during a pause, the next proceed sees the cancellation and throws without sending anything. The pause still runs to its end in that case. With at most 5 seconds, and normally 1 second or less, I accept that in exchange for a simple sleep.

The pause blocks the thread that runs the call. For enqueued calls that is a dispatcher thread, which would otherwise be blocked on the socket anyway. If the thread is interrupted while sleeping, I restore the interrupt flag and throw InterruptedIOException. Callers of an OkHttp call expect an IOException, whereas a raw InterruptedException from an interceptor would not be handled as an ordinary network failure. The sleep sits outside the try block, so this exception cannot be mistaken for a fault worth retrying.

The price is a later failure when the device is offline. A GET whose host lookup fails now throws at once. With the new lines it throws after three lookups and 1,500 milliseconds of waiting. That is noticeable but short, and it buys recovery from a brief handover between networks. It still has to be checked whether any code above the client has its own retry loop, because the two would multiply. OkHttp's own repeat for Retry-After: 0 can likewise add one extra request per attempt.

Closing the discarded response is essential. OkHttp refuses a second proceed while the earlier body is open, and an unclosed body would leak its connection. The response is therefore closed only after the decision to retry, and a response that goes back to the caller stays open and readable. The two comments that describe the client's steps also have to mention the new one, since the stated order would otherwise be wrong.

A test with a local mock server can pin this down. A GET answered with 503 and then 200 should give 200 and two recorded requests. A POST answered with 503 should give 503 and one request. Three 503 answers to a GET should give 503 and three requests. Retry-After: 120 should produce a single request, and a read timeout should also produce a single one. A cancelled call should fail without a further request reaching the server, and a 404 should come back on the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Registers the networking graph in a dependency module: a lenient Json, debug utilities, an
  * OkHttpClient and a Retrofit-backed RoktApi. The client adds fixed headers describing the SDK,
- * device, app and locale to each request, tags socket traffic for TrafficStats, and appends the
+ * device, app and locale to each request, sends GET and HEAD requests again after brief faults,
+ * tags socket traffic for TrafficStats, and appends the
  * interceptors that DebugUtils supplies. The RoktApi provider looks up the Json and the client
  * from this module, and subclasses supply the baseUrl.
  */
@@ -22,8 +23,14 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 abstract class BaseNetworkModule(
     private val context: Context,
@@ -100,6 +107,75 @@
             }
         }
 
+    private fun provideRetryInterceptor(): Interceptor =
+        Interceptor {
+            // Any other method may already have taken effect on the server when the failure shows,
+            // so it is sent only once.
+            if (it.request().method in RETRYABLE_METHODS) {
+                proceedWithRetries(it)
+            } else {
+                it.proceed(it.request())
+            }
+        }
+
+    /**
+     * Makes one attempt per entry of RETRY_BACKOFFS_MILLIS and then a final one, whose response or
+     * exception reaches the caller as it is.
+     */
+    private fun proceedWithRetries(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        for (backoffMillis in RETRY_BACKOFFS_MILLIS) {
+            val waitMillis = try {
+                val response = chain.proceed(request)
+                val delayMillis = retryDelayMillis(response, backoffMillis) ?: return response
+                // OkHttp does not allow another proceed while the previous body is still open.
+                response.close()
+                delayMillis
+            } catch (e: IOException) {
+                if (chain.call().isCanceled() || !isTransient(e)) {
+                    throw e
+                }
+                backoffMillis
+            }
+            waitBeforeRetry(waitMillis)
+        }
+        return chain.proceed(request)
+    }
+
+    /**
+     * Returns how long to wait before the next attempt, or null if the response is to be handed to
+     * the caller.
+     */
+    private fun retryDelayMillis(response: Response, backoffMillis: Long): Long? {
+        if (response.code !in RETRYABLE_STATUS_CODES) {
+            return null
+        }
+        val retryAfter = response.header("Retry-After") ?: return backoffMillis
+        // A wait that is too long, or given as a date, is left to the caller.
+        val retryAfterSeconds = retryAfter.trim().toLongOrNull()
+            ?.takeIf { it in 0..MAX_RETRY_AFTER_SECONDS }
+            ?: return null
+        return maxOf(backoffMillis, TimeUnit.SECONDS.toMillis(retryAfterSeconds))
+    }
+
+    // Timeouts are InterruptedIOExceptions. They have already used up a long wait, and the other
+    // types point to a lasting condition such as an untrusted certificate or a redirect loop.
+    private fun isTransient(e: IOException): Boolean =
+        e !is InterruptedIOException &&
+            e !is SSLHandshakeException &&
+            e !is SSLPeerUnverifiedException &&
+            e !is ProtocolException
+
+    private fun waitBeforeRetry(waitMillis: Long) {
+        try {
+            Thread.sleep(waitMillis)
+        } catch (e: InterruptedException) {
+            // Callers of OkHttp expect an IOException, so the interrupt is kept as the thread's flag.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
     private fun provideTrafficStatsInterceptor(): Interceptor =
         Interceptor {
             try {
@@ -116,8 +192,9 @@
         }
 
     /**
-     * Application interceptors run in the order they are added: headers first, then traffic
-     * tagging, then the debug interceptors.
+     * Application interceptors run in the order they are added: headers first, then retries, then
+     * traffic tagging, then the debug interceptors. Everything after the retry step runs once per
+     * attempt.
      */
     private fun providesOkHttpClient(
         appConfig: PartnerAppConfig,
@@ -129,6 +206,7 @@
         .writeTimeout(30, TimeUnit.SECONDS)
         .cache(null)
         .addInterceptor(getRequestHeaderInterceptor(appConfig, context))
+        .addInterceptor(provideRetryInterceptor())
         .addInterceptor(provideTrafficStatsInterceptor())
         .apply { // Add our network interceptors for any debugging.
             // These are added with addInterceptor, so they see each request after the header
@@ -155,4 +233,16 @@
         .addConverterFactory(json.asConverterFactory(requireNotNull("application/json".toMediaTypeOrNull())))
         .build()
         .create(RoktApi::class.java)
+
+    private companion object {
+        val RETRYABLE_METHODS = setOf("GET", "HEAD")
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+
+        // The pause after each failed attempt, so its size is also the number of retries.
+        val RETRY_BACKOFFS_MILLIS = longArrayOf(500L, 1_000L)
+
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
 }
